When the download of a poster archive fails, the progress dialog just disappears. No message is shown, no images open, and the user cannot tell a failed download from one that never started. Tell the user that the download failed and let them try it again on the spot or give up. Nothing should pop up if the screen has already been closed by then.

In onDownloadFailed the only thing that happens today is that progressDialog is dismissed if it is still showing. The exception is ignored, and the comment above the method says as much: nothing else happens and no browser opens. A person who taps a poster on a weak connection watches a dialog vanish and is back at the list without explanation. The natural reaction is to tap again, with no idea whether that will help.

A toast would be the smallest answer, and ToastUtil is already imported here, but it only reports the problem. What the user wants next is almost always the same download, and the failure callback sits where url, piC_URL and data are all still in scope. So I prefer a short AlertDialog with a retry button that calls downFile with the same three values, and a cancel button that does nothing beyond closing the question. Retrying automatically would be worse: with the network down it would loop, or need a limit and a delay, and the user would have no say. Calling downFile directly also means the retry fetches the archive anew, without first asking whether some file is already on disk.

Two things need care. The first is the thread. Dismissing a dialog is safe from anywhere, but building and showing one needs a looper, and a download listener is probably called from a worker thread. I therefore post the question through a Handler on the main looper, which is correct whichever thread the callback uses. The second is the lifetime of the screen. A download can fail well after the user has left, and showing a dialog on a finished activity throws a bad token exception. I check isFinishing and isDestroyed when context is an Activity and return quietly in that case. The check runs inside the posted work, so it sees the state at the moment of showing.

Take a poster whose archive is set.zip, with the connection dropping halfway. Under the present lines the progress dialog closes and the user is left with the list. Under the new ones it closes and a dialog titled "下载失败" asks "是否重新下载？". Tapping "重试" starts downFile again for set.zip, and a second failure asks once more, so each attempt is the user's own choice. Tapping "取消" ends it there. If the activity is finishing when the failure arrives, neither version shows anything.

The comment over onDownloadFailed becomes false and has to be rewritten, while its remark that no partial file is checked still holds. Whether a broken file can be left on disk after a cancel depends on DownloadUtil and still has to be checked; I leave that alone. A test should pin down that a failure on a live activity shows the question, that retry calls the download once with unchanged arguments, that cancel starts none, and that a finishing activity gets no dialog.

@@ -10,9 +10,13 @@
  */
 package com.bradano.ruideweier.adapter
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -245,15 +249,37 @@
                     progressDialog!!.progress = progress
                 }
 
-                // On failure the dialog is closed and nothing else happens, so no browser opens
-                // and no partial file is checked here.
+                // On failure the dialog is closed and the user is asked whether to try again. No
+                // browser opens and no partial file is checked here.
                 override fun onDownloadFailed(e: Exception) {
                     //下载失败
                     if (progressDialog != null && progressDialog!!.isShowing()) {
                         progressDialog!!.dismiss()
                     }
+                    // This may run off the main thread, where a new dialog cannot be shown.
+                    Handler(Looper.getMainLooper()).post {
+                        showRetryDialog(url, piC_URL, data)
+                    }
                 }
             })
+    }
+
+    /**
+     * Tells the user that the archive could not be downloaded and, if asked to, runs downFile
+     * again with the same arguments. Cancelling leaves the list as it was.
+     */
+    private fun showRetryDialog(url: String, piC_URL: String, data: PosterListBean.DataBean.DATALISTBean) {
+        // The screen may have been closed during the download, and a dialog needs a live window.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle("下载失败")
+            .setMessage("是否重新下载？")
+            .setPositiveButton("重试") { _, _ -> downFile(url, piC_URL, data) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //收藏接口
